An achievement carries a title, a description for before it is earned, a description for after, and a hidden flag, but nothing in the class says how these combine when shown to a player. Every screen that lists achievements has to decide on its own which description applies and whether a hidden one may show its title yet. This invites leaks of secret achievements and inconsistent text. The class should answer these questions itself, given whether the player has earned it and what to show in place of concealed text. An empty earned description should fall back sensibly.

Today the class is a plain data holder. It has six public fields (id, identifier, title, earned_desc, pre_earned_desc and is_hidden) and a getPropertyClass factory that maps each JSON key to a field through StringProperty or BooleanProperty. The field docs say what each value means: 标题, 获得后的描述, 获得前的描述, 获得前是否隐藏. Nothing in the class turns that meaning into behaviour. The hidden flag is described as "hidden before earned", but no method applies that rule.

So every consumer has to rebuild the same small decision tree. It has to know that the earned state picks between two descriptions. It has to know that a hidden achievement must not show its title or either description until it is earned. It also has to decide what to do when the server leaves earned_desc empty. Elsewhere in the program, achievements are copied field by field, for example an offline copy that sets title, earned_desc, is_hidden and pre_earned_desc one after another. The data travels intact, but the rule for presenting it lives nowhere. That is the gap: the class knows all the inputs and is the natural owner of the rule.

I want four small public methods that take the earned state as a parameter. isRevealed(boolean earned) returns earned || !is_hidden. getDescription(boolean earned) picks the right description and ignores hiding. getDisplayTitle and getDisplayDescription take the earned state plus a placeholder string, and return either the real text or the placeholder.

The earned state is a parameter, not a field, on purpose. An Achievement here describes the achievement definition. Whether a particular player has earned it belongs to something else; PlayerAchievement holds an Achievement reference for that purpose. Adding an earned field would mean a new JSON key in getPropertyClass. That would change what the parser reads and writes, and I do not want to touch that contract. Passing a boolean keeps the stored format and the property map exactly as they are.

I also considered returning null for concealed text and letting callers substitute their own wording. A placeholder argument is clearer at the call site. It also avoids null meaning two things: "hidden" and "the server sent nothing". The class stays free of any display wording, because the caller decides what a concealed title looks like.

For getDescription the rule is this. If earned is true and earned_desc is neither null nor blank, return earned_desc. Otherwise return pre_earned_desc. The fallback runs only in one direction. An earned achievement with no earned text can reasonably show the text it had before. An unearned achievement must never fall back to earned_desc, because that text often gives away the secret or the reward. If pre_earned_desc is null for an unearned achievement, the method returns null, and the caller sees honestly that there is nothing to show. I treat blank as null or only whitespace, through a private static isBlank helper that uses trim().length() == 0, so the class needs no new import.

getDescription deliberately ignores is_hidden. Some callers, such as an admin or debug view, or the code that writes the offline copy, need the real text whatever the flag says. getDisplayDescription is the layer that applies hiding: if isRevealed(earned) is false it returns the placeholder, otherwise getDescription(earned). getDisplayTitle works the same way with title. Putting hiding on top of selection keeps the two rules separately testable.

Here is a hidden achievement with title "Secret", pre_earned_desc "Keep looking" and earned_desc "You found it". Today a list screen that reads the fields shows "Secret" and "Keep looking" unless it remembers to check is_hidden. With the new methods and placeholder "???", getDisplayTitle(false, "???") and getDisplayDescription(false, "???") both give "???". getDisplayTitle(true, "???") gives "Secret" and getDisplayDescription(true, "???") gives "You found it". Now take a non-hidden achievement whose earned_desc is null and whose pre_earned_desc is "Win a game". getDescription(true) gives "Win a game" instead of null, and getDescription(false) also gives "Win a game".

An edge case is a freshly built Achievement whose is_hidden was never set. The BooleanProperty comment already notes that the primitive starts as false. So isRevealed treats such an object as visible, which matches a server that simply omits the flag for ordinary achievements. I will extend that comment so the link is stated. A null title on a revealed achievement passes through as null. I do not invent a fallback, because there is no sensible second source for a title.

Beyond the new methods, the header comment at the top of the class should mention that the class now also decides what to show for a given earned state. The field docs for title, earned_desc, pre_earned_desc and is_hidden should point at the methods that read them. The existing header text about five StringProperty keys and one BooleanProperty key stays true: the property map is untouched, and getPropertyClass keeps its name and behaviour, so Property's registerSubclass call and the parser factory work as before.

None of the new methods are bean-style accessors without arguments. Each takes a parameter, so any reflection over getters in the property framework would probably not pick them up as extra properties. That is worth checking against the Property base class. The private static helper adds no state, and serialVersionUID does not need to change because no field is added or removed.

A test should pin down the full truth table of isRevealed: hidden or not, crossed with earned or not. Three of the four cases return true and only hidden-and-unearned returns false. It should check that getDescription never returns earned_desc when earned is false, even if pre_earned_desc is null. It should check that an earned achievement with earned_desc null, empty or "  " falls back to pre_earned_desc. Finally it should check that the display methods return exactly the placeholder passed in, including a null placeholder, when the achievement is concealed.

@@ -4,6 +4,9 @@
  * "Achievement". It maps five keys through StringProperty and is_hidden through BooleanProperty.
  * Each set and get casts the Property back to Achievement. The method is named getPropertyClass,
  * as in Game, HighScore and Leaderboard, not getResourceClass.
+ * Besides the property mapping, the class decides what a player may see: which description fits
+ * the earned state, and whether a hidden achievement's title and description must be replaced by
+ * a caller-supplied placeholder.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -40,12 +43,12 @@
 	public String identifier;
 
 	/**
-	 * 标题
+	 * 标题，展示时请使用 getDisplayTitle
 	 */
 	public String title;
 
 	/**
-	 * 获得后的描述
+	 * 获得后的描述，为空时 getDescription 退回 pre_earned_desc
 	 */
 	public String earned_desc;
 
@@ -55,7 +58,7 @@
 	public String pre_earned_desc;
 
 	/**
-	 * 获得前是否隐藏
+	 * 获得前是否隐藏，由 isRevealed 判断
 	 */
 	public boolean is_hidden;
 
@@ -136,7 +139,7 @@
 		});
 
 		// is_hidden is a primitive boolean, so a new Achievement holds false, the Java default,
-		// until this setter is called.
+		// until this setter is called. isRevealed therefore treats such an Achievement as visible.
 		properties.put(KEY_IS_HIDDEN, new BooleanProperty(KEY_IS_HIDDEN) {
 			@Override
 			public void set(Property obj, boolean val) {
@@ -151,4 +154,50 @@
 		// The caller owns this PropertyClass; no copy is cached here.
 		return klass;
 	}
+
+	/**
+	 * 是否可以向玩家展示标题和描述。未隐藏的成就总是可展示，隐藏的成就获得后才可展示。
+	 *
+	 * @param earned 玩家是否已获得该成就
+	 */
+	public boolean isRevealed(boolean earned) {
+		return earned || !is_hidden;
+	}
+
+	/**
+	 * 按获得状态选择描述，不考虑 is_hidden。已获得且 earned_desc 不为空时返回 earned_desc，
+	 * 否则返回 pre_earned_desc。未获得时不会返回 earned_desc。
+	 *
+	 * @param earned 玩家是否已获得该成就
+	 */
+	public String getDescription(boolean earned) {
+		if (earned && !isBlank(earned_desc)) {
+			return earned_desc;
+		}
+		return pre_earned_desc;
+	}
+
+	/**
+	 * 返回可展示的标题，成就被隐藏时返回 placeholder。
+	 *
+	 * @param earned 玩家是否已获得该成就
+	 * @param placeholder 隐藏时代替标题的文字
+	 */
+	public String getDisplayTitle(boolean earned, String placeholder) {
+		return isRevealed(earned) ? title : placeholder;
+	}
+
+	/**
+	 * 返回可展示的描述，成就被隐藏时返回 placeholder。
+	 *
+	 * @param earned 玩家是否已获得该成就
+	 * @param placeholder 隐藏时代替描述的文字
+	 */
+	public String getDisplayDescription(boolean earned, String placeholder) {
+		return isRevealed(earned) ? getDescription(earned) : placeholder;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
